The adapter's static payment method id drifts away from what the list shows. Clearing the selection leaves the old id in place. A new adapter built for another reservation still carries the id from the previous one, even though no row is checked. So code that treats a nonzero id as "a method was chosen" can go ahead with a method the user no longer sees selected.

The id should always match the visible selection: 0 when no row is checked, and the checked row's method otherwise. A click on a row that has no valid position should leave the current selection untouched.

The adapter keeps two pieces of selection state. One is the per-row Boolean flags in `listCheced`, which drive what the radio buttons show. The other is the static `id`, which the reservation screen reads to decide whether a payment method was picked and which one to pass to the payment request. The screen tests `CartPymentMethodAdapter.id==0` and then builds the execute request from `CartPymentMethodAdapter.id`. That means `id` is effectively the source of truth for payment, while the flags are only the source of truth for the display. Today only the click handler writes both, so the two drift apart in every other path.

The first path is `setListUnChedc`. Its own comment says it deselects all rows "while id keeps the last chosen payment method id". Suppose the user picks a row whose method id is 2 and the screen then calls `setListUnChedc`. Every flag becomes false and every radio button redraws unchecked, but `id` stays 2. The `id==0` check then passes, and a request goes out with method 2 although nothing on screen is selected. The fix is that clearing the flags also sets `id` to 0. The comment has to change with it, since it currently documents the bug as intended behaviour.

The second path is construction. `id` is static, so it outlives the adapter. When the screen builds a fresh adapter for a new reservation with a checked list of all false entries, `id` still holds the previous reservation's choice. The test code resetting `CartPymentMethodAdapter.id = 0` by hand, with the remark that the static choice leaks between reservations, points at exactly this. I want the constructor to derive `id` from the flags it is handed. If some entry is true, `id` becomes that row's payment method id. If none is, `id` becomes 0. With flags [false, false], construction today leaves `id` at whatever it was, say 2. Afterwards it is 0. With flags [false, true], it becomes the second row's method id, which also covers rebuilding the adapter over a checked list that already holds a selection.

I could simply zero `id` in the constructor, but that would be wrong when the caller passes a list that already has a checked row. The radio button would show as selected while `id` says nothing is chosen, which is the same drift in the other direction. Scanning the flags costs one loop and keeps the rule simple: `id` follows `listCheced`. I put that scan in a small private helper. The scan stops at the smaller of the two list sizes, so a checked list longer than the data list cannot index past `listdata`. It takes the first true entry, which matches the single-choice model the click handler enforces.

I considered making `setListUnChedc` call the helper too. After clearing every flag the scan can only produce 0, so assigning 0 directly says the same thing more plainly. The helper stays for the case where the outcome actually depends on the flags.

The third path is the click handler. It clears every flag first and only then calls `holder.getAdapterPosition()`. If a row is tapped while it has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen while a full refresh is pending, and `notifyDataSetChanged()` is called on every click. With NO_POSITION, `listCheced.set(-1, true)` throws after all flags have already been wiped, and `id` is left pointing at a method whose row is now unchecked. I read the position once into a local, `clicked`. If it is NO_POSITION or not below `listdata.size()`, the handler returns before touching anything, so the previous selection survives intact. Otherwise it proceeds as before, using the local for both the flag and the id lookup. Reading it once also removes the chance of the two calls returning different values.

The normal click behaviour does not change. With flags [false, true, false], clicking row 2 still gives [false, false, true], sets `id` to row 2's method id and refreshes every row. The bind logic, the Picasso loading and the row text stay exactly as they are.

The comment on the `id` field currently reads "id of the payment method chosen last". That stops being true once deselection zeroes it. It becomes a short doc comment stating that `id` is the currently selected method, or 0 when nothing is selected, and naming the three places that keep it in step. The constructor comment also gains a sentence saying `id` is set from the given flags, because callers can observe that.

There is one behaviour change callers will notice. Creating the adapter now overwrites `id`. The screen builds the adapter with its own checked list, so `id` will reflect that list from then on. That is the intended result, and the manual resets in the tests keep working because they only set the value the constructor would now produce anyway.

A test should check that after choosing a row and calling `setListUnChedc`, `id` is 0. It should check that constructing with all-false flags resets a nonzero `id` to 0, and that constructing with one true flag sets `id` to that row's method id. It should also check that a checked list longer than the data list does not throw during construction. Exercising the NO_POSITION guard needs a detached holder, so that one belongs in an instrumented test if it is covered at all.

@@ -33,17 +33,23 @@
     private final List<Boolean> listCheced;
     private final Context context;
 
-    // id of the payment method chosen last
+    /**
+     * Payment method id of the row that is currently selected, or 0 while no row is selected.
+     * Kept in step with listCheced: the constructor, a click and setListUnChedc all update it,
+     * so callers can test it against 0 to know whether a method has been chosen.
+     */
     public static int id;
 
 
     /**
-     * Stores the given list references, so the caller sees selection changes made here.
+     * Stores the given list references, so the caller sees selection changes made here. id is
+     * set from the given flags, so a choice made for an earlier list does not carry over.
      */
     public CartPymentMethodAdapter(List<PaymentMethod> listdata, List<Boolean> listCheced, Context context) {
         this.listdata = listdata;
         this.context = context;
         this.listCheced = listCheced;
+        syncSelectedId();
     }
 
     @NonNull
@@ -80,11 +86,17 @@
             public void onClick(View view) {
                 // Example: with flags [false, true, false], clicking row 2 gives [false, false,
                 // true] and sets id to row 2's payment method id.
+                int clicked = holder.getAdapterPosition();
+                // The row can be clicked while it has no adapter position (for example during a
+                // pending refresh); ignore that click instead of clearing the current selection.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= listdata.size()) {
+                    return;
+                }
                 for (int i = 0; i < listCheced.size(); i++) {
                     listCheced.set(i, false);
                 }
-                listCheced.set(holder.getAdapterPosition(), true);
-                id = listdata.get(holder.getAdapterPosition()).getPaymentMethodId();
+                listCheced.set(clicked, true);
+                id = listdata.get(clicked).getPaymentMethodId();
                 // A full refresh is needed because the previously checked row, not just the
                 // clicked one, must redraw unchecked.
                 notifyDataSetChanged();
@@ -93,12 +105,13 @@
     }
 
     /**
-     * Deselects all rows, while id keeps the last chosen payment method id.
+     * Deselects all rows and resets id to 0, so no payment method counts as chosen.
      */
     void setListUnChedc() {
         for (int i = 0; i < listCheced.size(); i++) {
             listCheced.set(i, false);
         }
+        id = 0;
         notifyDataSetChanged();
     }
 
@@ -108,6 +121,21 @@
         // The count comes from listdata alone; listCheced needs at least as many entries, or
         // binding throws IndexOutOfBoundsException.
         return listdata.size();
+    }
+
+    /**
+     * Sets id from the first selected row in listCheced, or to 0 when no row within listdata is
+     * selected.
+     */
+    private void syncSelectedId() {
+        int count = Math.min(listdata.size(), listCheced.size());
+        for (int i = 0; i < count; i++) {
+            if (listCheced.get(i)) {
+                id = listdata.get(i).getPaymentMethodId();
+                return;
+            }
+        }
+        id = 0;
     }
 
 
